The comparison method in FieldComparators is hard to maintain because the same rules are written out several times. The root path walk for focus order appears twice, the two rectangle orders are near copies, and several kinds repeat another kind's body. A fix to one copy is easily missed in the other. The path walk also moves every stored ancestor each time it climbs a level, on every comparison, which is wasteful in deep trees. Each rule should be stated once and the path walk should stay linear in depth. All kind numbers and every ordering result must stay as they are.

The class chooses an ordering by a byte, and compare holds nearly every rule inline. That is reasonable for one-line rules, but several longer ones exist in two copies. Kind 0 builds a root-to-node path twice with the same code under different variable names, kinds 1 and 3 spell out the same nested ladder of edge comparisons, and kinds 8, 14, 15, 20 and 23 return exactly what another kind already returns.

The path walk is the most expensive part. It climbs through parent() and puts each node at index 0, so all entries found so far shift right by one slot. For a path of n entries that is n(n-1)/2 element moves. With 17 entries it comes to 136 moves, plus the copy of 16 entries when the first array runs out and is replaced by one of 32. This happens for both nodes in each comparison of distinct candidates, and a sort performs many comparisons.

The shifting exists only because the walk goes upwards while the comparison needs to read downwards. If the length is known first, the array can be filled from its last index to its first and nothing moves. So I count the ancestors in one climb, allocate an array of exactly that size, and fill it in a second climb. For the same 17 entries that means 17 writes into an array of 17. The price is calling parent() 34 times instead of 17, which I accept because the cost now grows linearly with depth and the growth logic disappears.

There is a version with no arrays at all: bring both nodes to the same depth and climb in step until the parents match. I decide against it. The present rule looks for the first difference from the root, using Objects2.areEqual, and a climb from below finds the same place only if equal nodes always have equal ancestors. That is probably true of this tree, but keeping the top-down scan means I do not have to rely on it.

TreeNode also has a depth field, which kind 2 reads, and it could replace the counting climb. I leave it alone here. If that field were ever stale during a tree update, an array sized from it would be wrong, whereas a count taken from the parent chain always agrees with the chain that is walked next.

A worked case for kind 0: the paths are [root, a, b] and [root, c], where a has placeOrder 2 and c has 5. Today min is 1, depth 0 matches, and depth 1 compares 2 with 5, so the first target sorts first. In the new form the shared depth count is 2, the loop visits depths 0 and 1, and it makes the same comparison of 2 with 5. The loop bound changes from an inclusive last index to an exclusive count, which is the one spot where an off-by-one could creep in.

When one node is an ancestor of the other, for example [root, a] against [root, a, b], every shared depth matches and the code reaches Errors.illegalState with its current message. That stays. A null node is also handled as before: it gives an empty path, there are no shared depths, and the same error call follows. The guard that skips the walk for equal nodes is not touched.

The comment above that error call needs correcting. It says the point is also reached when the roots differ, but the scan begins at depth 0, so two different roots are unequal there and are ordered by their placeOrder values straight away. I keep that behaviour and make the comment describe it, because somebody debugging the exception would otherwise look for the wrong cause.

For the rectangles, only the first and last steps differ between the two kinds. Kind 1 compares left ascending and finishes with right ascending, while kind 3 compares right descending and finishes with left descending. Top and then bottom, both ascending, sit in the middle of each. One method with a flag for the starting side expresses that. I avoid calling the parameter rightToLeft, since the class already has a static instance of that name and shadowing it would confuse readers.

Take two rectangles with equal top, bottom and right edges, where the first has left 10 and the second left 20. Kind 1 gives -1 at its first step, now and afterwards. Kind 3 finds right, top and bottom equal and ends with Float.compare(20, 10), which is 1, in both forms. Float.compare stays the only primitive involved, so NaN and signed zero are treated as they are today.

Kind 6 has a different awkwardness. It declares greater at the top of compare as if it were a constant, then overwrites it with the second item's mapped rank and relies on its initial 1 when that rank is 1. It also boxes the first rank into a raw Comparable. Applying one small mapping to both sides and calling Integer.compare removes the need for that local. Ranks 7 and 1 map to 2 and 1 and still give 1, and ranks 7 and -3 both map to 2 and still give 0.

For the kinds with identical bodies I stack the case labels and leave the numbers alone. Callers construct comparators from literal bytes; one passes 29 and depends on the default branch. Renumbering or dropping a duplicate such as 8 or 23 would silently send it to that default branch, where the cast to KeyProtectionLevel would fail for other types. Stacked labels keep every number valid and make the sharing obvious. Kind 13 stays separate because it reads index from IndexedItem, not position from ListRecord.

I considered splitting each rule into a comparator class of its own, which would read better still. But the kind byte is public and the class is constructed by number, so the switch would have to remain as a front for those classes. Private static methods give the single definition I want without any change to the public surface.

Tests should pin results, not structure. For focus order I want siblings, cousins at unequal depths, an ancestor pair that hits the error, two separate roots, and a chain of more than 16 nodes, since that is where the present array grows. For rectangles, each edge should decide the result once in both directions. For the stacked labels, each pair of kinds should agree on the same inputs, and ranks -3, 0, 1, 2 and 7 should cover the mapping in kind 6.

@@ -2,9 +2,10 @@
  * Orders many unrelated kinds of objects through one Comparator class whose byte kind picks the
  * rule, so that a single class can supply every ordering. The compare method switches on kind,
  * casts both arguments to the type that rule expects, and compares one or more fields or derived
- * keys. Kinds 0 to 4 have shared static instances, and any other kind is built through the public
- * constructor. Kind 0 orders focus targets by their tree position, the rectangle rules order by
- * edges, and the remaining rules compare a single field, some ascending and some descending.
+ * keys. Kinds that follow the same rule share one case, and the longer steps sit in private methods
+ * after compare. Kinds 0 to 4 have shared static instances, and any other kind is built through the
+ * public constructor. Kind 0 orders focus targets by their tree position, the rectangle rules order
+ * by edges, and the remaining rules compare a single field, some ascending and some descending.
  */
 package unnamed;
 
@@ -40,7 +41,6 @@
         // Both arguments must be of the type the selected case casts to, or the cast fails.
         byte kind = this.kind;
         int less = -1;
-        int greater = 1;
         switch (kind) {
             case 0:
                 {
@@ -53,69 +53,22 @@
                         TreeNode otherNode = FocusUtils.nodeOf(otherTarget);
                         // Equal nodes skip the path walk and give 0.
                         if (!Objects2.areEqual(node, otherNode)) {
-                            // path from the root down to each node
-                            Object[] path = new TreeNode[16];
-                            int pathSize = 0;
-                            // Each node is inserted at index 0 while walking up through parent(),
-                            // so when the loop ends path[0] holds the root and the last entry
-                            // holds the node itself.
-                            for (; node != null; node = node.parent()) {
-                                int required = pathSize + 1;
-                                // Capacity grows to the larger of the needed size and double the
-                                // current length, so 16 becomes 32 when the seventeenth ancestor
-                                // arrives.
-                                if (path.length < required) {
-                                    int length = path.length;
-                                    Object[] grown = new Object[Math.max(required, length * 2)];
-                                    System.arraycopy(path, 0, grown, 0, length);
-                                    path = grown;
-                                }
-                                // Shifts the existing entries one slot right to free index 0; on
-                                // the first node there is nothing to shift.
-                                if (pathSize != 0) {
-                                    System.arraycopy(path, 0, path, 0 + 1, pathSize + 0);
-                                }
-                                path[0] = node;
-                                pathSize++;
-                            }
-                            Object[] otherPath = new TreeNode[16];
-                            int otherPathSize = 0;
-                            for (; otherNode != null; otherNode = otherNode.parent()) {
-                                int required = otherPathSize + 1;
-                                if (otherPath.length < required) {
-                                    int length = otherPath.length;
-                                    Object[] grown = new Object[Math.max(required, length * 2)];
-                                    System.arraycopy(otherPath, 0, grown, 0, length);
-                                    otherPath = grown;
-                                }
-                                if (otherPathSize != 0) {
-                                    System.arraycopy(otherPath, 0, otherPath, 0 + 1, otherPathSize + 0);
-                                }
-                                otherPath[0] = otherNode;
-                                otherPathSize++;
-                            }
-                            // min is the last index both paths have. A path of 3 entries and one
-                            // of 2 give min 1, so depths 0 and 1 are checked.
-                            int min = Math.min(pathSize - 1, otherPathSize - 1);
-                            if (min >= 0) {
-                                int depth = 0;
-                                while (true) {
-                                    // At the first depth where the paths differ, the two ancestors
-                                    // are siblings under a shared parent, so their placeOrder
-                                    // values decide the order. For paths [root, a, b] and [root,
-                                    // c], depth 0 matches and a is compared with c.
-                                    if (!Objects2.areEqual(path[depth], otherPath[depth])) {
-                                        return Objects2.compare(((TreeNode) path[depth]).placeOrder(), ((TreeNode) otherPath[depth]).placeOrder());
-                                    }
-                                    if (depth == min) {
-                                        break;
-                                    }
-                                    depth++;
+                            TreeNode[] path = pathFromRoot(node);
+                            TreeNode[] otherPath = pathFromRoot(otherNode);
+                            // Only depths that both paths have are checked. A path of 3 entries and
+                            // one of 2 share depths 0 and 1.
+                            int sharedDepths = Math.min(path.length, otherPath.length);
+                            for (int depth = 0; depth < sharedDepths; depth++) {
+                                // At the first depth where the paths differ, the two ancestors are
+                                // siblings under a shared parent, so their placeOrder values decide
+                                // the order. For paths [root, a, b] and [root, c], depth 0 matches
+                                // and a is compared with c. Different roots are compared at depth 0.
+                                if (!Objects2.areEqual(path[depth], otherPath[depth])) {
+                                    return Objects2.compare(path[depth].placeOrder(), otherPath[depth].placeOrder());
                                 }
                             }
                             // This point is reached when one path is a prefix of the other,
-                            // meaning one node is an ancestor of the other, or when the roots
-                            // differ so no comparison at the loop decided.
+                            // meaning one node is an ancestor of the other.
                             Errors.illegalState("Could not find a common ancestor between the two FocusModifiers.");
                         }
                     } else {
@@ -130,25 +83,8 @@
                     return 0;
                 }
             case 1:
-                {
-                    BoundedNode item = (BoundedNode) o1;
-                    BoundedNode otherItem = (BoundedNode) o2;
-                    RectBounds bounds = item.bounds();
-                    RectBounds otherBounds = otherItem.bounds();
-                    // Rectangles sort by left edge, then top, bottom and right, all ascending.
-                    // Lefts of 10 and 20 give -1 before any other edge is read.
-                    int compare = Float.compare(bounds.left, otherBounds.left);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds.top, otherBounds.top);
-                        if (compare == 0) {
-                            compare = Float.compare(bounds.bottom, otherBounds.bottom);
-                            if (compare == 0) {
-                                compare = Float.compare(bounds.right, otherBounds.right);
-                            }
-                        }
-                    }
-                    return compare;
-                }
+                // Rectangles sort by left edge, then top, bottom and right, all ascending.
+                return compareBounds(((BoundedNode) o1).bounds(), ((BoundedNode) o2).bounds(), false);
             case 2:
                 {
                     TreeNode node = (TreeNode) o1;
@@ -160,26 +96,8 @@
                     return result == 0 ? Objects2.compare(node.hashCode(), otherNode.hashCode()) : result;
                 }
             case 3:
-                {
-                    BoundedNode item = (BoundedNode) o1;
-                    BoundedNode otherItem = (BoundedNode) o2;
-                    RectBounds bounds = item.bounds();
-                    RectBounds otherBounds = otherItem.bounds();
-                    // This mirrors kind 1 for the opposite reading direction: the right edge
-                    // descending comes first, then top and bottom ascending, then the left edge
-                    // descending.
-                    int compare = Float.compare(otherBounds.right, bounds.right);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds.top, otherBounds.top);
-                        if (compare == 0) {
-                            compare = Float.compare(bounds.bottom, otherBounds.bottom);
-                            if (compare == 0) {
-                                compare = Float.compare(otherBounds.left, bounds.left);
-                            }
-                        }
-                    }
-                    return compare;
-                }
+                // This mirrors kind 1 for the opposite reading direction.
+                return compareBounds(((BoundedNode) o1).bounds(), ((BoundedNode) o2).bounds(), true);
             case 4:
                 {
                     Pair2 pair = (Pair2) o1;
@@ -193,25 +111,8 @@
                 // Fields are ordered by name through Clock.compareValues.
                 return Clock.compareValues(((Field) o1).getName(), ((Field) o2).getName());
             case 6:
-                {
-                    int rank = ((RankedItem) o1).kind;
-                    // Ranks 0 and 1 are kept and every other rank maps to 2, so ranks 2, 7 and -3
-                    // all compare as equal. The result is autoboxed to Integer.
-                    Comparable comparable = rank != 0 ? rank != 1 ? 2 : 1 : 0;
-                    int otherRank = ((RankedItem) o2).kind;
-                    // The greater variable is reused to hold the other item's mapped rank,
-                    // starting from its initial 1, which is kept when otherRank is 1.
-                    if (otherRank != 0) {
-                        if (otherRank != 1) {
-                            greater = 2;
-                        }
-                    } else {
-                        greater = 0;
-                    }
-                    return comparable.compareTo(greater);
-                }
+                return Integer.compare(rankGroup(((RankedItem) o1).kind), rankGroup(((RankedItem) o2).kind));
             case 7:
-                return Integer.valueOf(((OrderedItem) o1).order).compareTo(((OrderedItem) o2).order);
             case 8:
                 return Integer.valueOf(((OrderedItem) o1).order).compareTo(((OrderedItem) o2).order);
             case 9:
@@ -254,13 +155,11 @@
                 // Pairs are compared by their second element cast to String.
                 return Clock.compareValues((String) ((Pair2) o1).second, (String) ((Pair2) o2).second);
             case 12:
+            case 14:
+            case 15:
                 return Integer.valueOf(((ListRecord) o1).position).compareTo(((ListRecord) o2).position);
             case 13:
                 return Integer.valueOf(((IndexedItem) o1).index).compareTo(((IndexedItem) o2).index);
-            case 14:
-                return Integer.valueOf(((ListRecord) o1).position).compareTo(((ListRecord) o2).position);
-            case 15:
-                return Integer.valueOf(((ListRecord) o1).position).compareTo(((ListRecord) o2).position);
             case 16:
                 {
                     // A null timestamp on either side counts as 0L, and the order is descending
@@ -280,19 +179,19 @@
                     return result == 0 ? Objects2.compare(node.hashCode(), otherNode.hashCode()) : result;
                 }
             case 18:
+            case 23:
                 {
                     String name = ((InstalledApp) o1).name;
                     // Names are lower-cased with Locale.ROOT, so the result does not depend on the
-                    // default locale. Kind 23 repeats this rule.
+                    // default locale.
                     Locale locale = Locale.ROOT;
                     String lower = name.toLowerCase(locale);
                     String otherLower = ((InstalledApp) o2).name.toLowerCase(locale);
                     return ((Comparable) lower).compareTo((Object) otherLower);
                 }
             case 19:
-                // Map entries are ordered by their String keys. Kind 20 is the same rule.
-                return Clock.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
             case 20:
+                // Map entries are ordered by their String keys.
                 return Clock.compareValues((String) ((Map.Entry) o1).getKey(), (String) ((Map.Entry) o2).getKey());
             case 21:
                 // Entries are ordered by date descending, newest first, because o2 is the
@@ -301,14 +200,6 @@
             case 22:
                 // Files are ordered by name in reverse.
                 return Clock.compareValues(((File) o2).getName(), ((File) o1).getName());
-            case 23:
-                {
-                    String name = ((InstalledApp) o1).name;
-                    Locale locale = Locale.ROOT;
-                    String lower = name.toLowerCase(locale);
-                    String otherLower = ((InstalledApp) o2).name.toLowerCase(locale);
-                    return ((Comparable) lower).compareTo((Object) otherLower);
-                }
             case 24:
                 // Entries are ordered by stamp ascending.
                 return Long.valueOf(((StampedEntry) o1).stamp).compareTo(((StampedEntry) o2).stamp);
@@ -329,4 +220,53 @@
                 return Integer.valueOf(((KeyProtectionLevel) o1).ordinal()).compareTo(((KeyProtectionLevel) o2).ordinal());
         }
     }
+
+    /**
+     * Returns the path that starts with the root at index 0 and ends with the given node. A null
+     * node gives an empty path.
+     */
+    private static TreeNode[] pathFromRoot(TreeNode node) {
+        int length = 0;
+        for (TreeNode current = node; current != null; current = current.parent()) {
+            length++;
+        }
+        // The walk goes upwards, so filling from the last index means no entry has to move.
+        TreeNode[] path = new TreeNode[length];
+        for (int index = length - 1; index >= 0; index--) {
+            path[index] = node;
+            node = node.parent();
+        }
+        return path;
+    }
+
+    /**
+     * Orders rectangles in reading order. From the left, the edges decide in the order left, top,
+     * bottom, right, all ascending. From the right, the right edge descending comes first, then top
+     * and bottom ascending, then the left edge descending.
+     */
+    private static int compareBounds(RectBounds bounds, RectBounds otherBounds, boolean fromRight) {
+        // Lefts of 10 and 20 give -1 from the left before any other edge is read.
+        int compare = fromRight
+                ? Float.compare(otherBounds.right, bounds.right)
+                : Float.compare(bounds.left, otherBounds.left);
+        if (compare == 0) {
+            compare = Float.compare(bounds.top, otherBounds.top);
+        }
+        if (compare == 0) {
+            compare = Float.compare(bounds.bottom, otherBounds.bottom);
+        }
+        if (compare == 0) {
+            compare = fromRight
+                    ? Float.compare(otherBounds.left, bounds.left)
+                    : Float.compare(bounds.right, otherBounds.right);
+        }
+        return compare;
+    }
+
+    /**
+     * Keeps ranks 0 and 1 and maps every other rank to 2, so ranks 2, 7 and -3 all compare as equal.
+     */
+    private static int rankGroup(int rank) {
+        return rank == 0 || rank == 1 ? rank : 2;
+    }
 }
